The ask-for-contact-id message keeps its id in two places, the weChat field and the JSON extra string, and only extra goes over the wire. Nothing keeps them in step after construction. Changing the id on an obtained message leaves the old id in extra, so the receiver sees the old one. A message built with the no-arg constructor cannot be encoded at all. Setting extra directly leaves weChat showing something else. The message should always send the id that getWeChat reports, and reading either value should agree with the other.

Today the message holds two representations of the same id. obtain sets the weChat field and also builds a data object holding weChat, wraps it with ExtraJsonUtil.assembleExtra under the "ZPC:AskWeChat" type, and stores the result as the extra string. encode sends only extra, reparsed into a nested JSONObject, plus user and mention info. The byte constructor restores extra and then digs weChat back out through ExtraJsonUtil.getDataFromExtra. The round trip works only as long as nobody touches either value after obtain, because setWeChat and setExtra are plain field setters.

That leaves three concrete failures. First, take obtain("abc") followed by setWeChat("xyz"). getWeChat returns "xyz", but extra still holds a data object with weChat "abc". encode therefore sends "abc", and the receiving byte constructor sets weChat to "abc". The sender's view and the wire disagree, and nothing reports it.

Second, a message built with the public no-arg constructor and given an id through setWeChat("abc") has extra still null. encode then calls new JSONObject(getExtra()) with a null string. That is not a JSONException case. It is probably a NullPointerException from the tokenizer, which the catch block in encode does not cover, so encode fails outright instead of returning bytes.

Third, setExtra accepts any extra string without looking at it. A caller that replaces extra ends up with a weChat field that no longer describes what will be sent.

The cause is the same in all three cases. The id has no single owner, and the code that turns the id into extra lives only inside obtain. I want setWeChat to become the one place that writes the id into extra, and setExtra the one place that reads the id out of it. Each setter updates the other field, so the pair cannot drift through the public API. obtain then reduces to creating the message and calling setWeChat, which keeps its documented behaviour: a null id is left out of the data, and on a JSONException extra stays null while weChat is still set.

I considered a lighter fix that rebuilds extra inside encode every time from weChat. It would handle the first two failures, but it makes setExtra meaningless for sending and throws away anything else a received extra carried in its data object. It would also leave getExtra returning stale text between encodes. Keeping both fields current at every setter is more honest, and it means getExtra, writeToParcel and encode all see the same thing.

The builder reads the existing data object out of the current extra, using a fresh one when there is none or it cannot be read. It removes any old weChat entry, puts the new id with putOpt, and assembles the envelope again with the same type string. Removing before putOpt matters: putOpt ignores null, so without the removal setWeChat(null) would quietly keep the previous id. Other keys in the data object survive. Top-level fields of extra beyond the envelope would not, because the envelope is rebuilt. assembleExtra probably produces the whole envelope anyway, but that is worth checking. On a JSONException the builder returns the extra it was given, which reproduces the old obtain behaviour for a fresh message.

The reader mirrors what the byte constructor did. It takes the data object from getDataFromExtra and returns optString("weChat") when the key is present, and null otherwise. setExtra then sets weChat to exactly that, so extra is the authority when it is set directly. I am not certain whether getDataFromExtra declares JSONException. Catching a checked exception that the body cannot throw would not compile, so the small wrapper around it catches Exception and logs through RLog with the file's TAG. A malformed extra then yields a null id rather than an escape.

The byte constructor becomes simpler. It calls setExtra with the nested extra object's text, and weChat follows from that, null when the data object or its key is missing, exactly as before. One side effect is an improvement. If reading the data object fails, the failure no longer jumps to the outer JSONException handler, so user and mention info are still parsed. The existing comment about weChat staying null moves onto the setExtra call, where it is still true.

encode keeps its shape, but it no longer hands a null string to the JSONObject constructor. When extra is null it builds one from the current weChat through the same builder. In practice that happens for a message that never had an id or extra set, or after setExtra(null). In the rare case where even that build fails with a JSONException, the extra key is left out of the payload instead of crashing. The comment about reparsing into a nested object stays, because the byte constructor still expects optJSONObject to find an object.

The Parcel constructor needs care. It used to call setWeChat and then setExtra. With the new setters, the first call would build an extra that is immediately discarded, and the second would rederive weChat. The parceled pair was already consistent when writeToParcel ran, so I assign both fields directly, in the same order as before: weChat, extra, user info, mention info. The shared-order comment in writeToParcel stays correct, and the parcel restores exactly what was written.

A few behaviours change in ways a caller can see. setWeChat now changes what getExtra returns. setExtra now changes what getWeChat returns, including setting it to null when the new extra has no id. encode now produces bytes for a message that never went through obtain. The wire format itself does not change. It is the same type string, the same envelope from assembleExtra and the same weChat key in the data object, so older receivers decode these messages as before. The sole caller of obtain passes a typed id and gets the same message it gets today. The item provider only reads from the message, and registration is unaffected.

Take two example inputs. After obtain("abc") and setWeChat("xyz"), the current lines encode an extra whose data carries "abc". The new lines encode "xyz", and a receiver's getWeChat returns "xyz". For new ZPCAskWeChatMsg() followed by setWeChat("abc"), the current encode fails on the null extra. The new one sends an extra whose data holds weChat "abc". An empty id is stored as an empty string rather than dropped, since putOpt only skips null.

Tests should pin these down. Cover a setWeChat after obtain round-tripping through encode and the byte constructor. Cover a no-arg message encoding and decoding. Check that setWeChat(null) removes the key from the data object, and that setExtra with an extra lacking the key clears weChat. Check that a received extra with an extra key in its data object keeps that key after setWeChat. Finally, confirm that a parcel round trip returns identical weChat and extra strings.

@@ -1,10 +1,11 @@
 /*
- * Defines the custom chat message tagged "ZPC:AskWeChat", which carries a WeChat id inside a JSON
- * extra string. obtain stores the id both in the weChat field and, through
- * ExtraJsonUtil.assembleExtra, in extra. encode turns extra plus any user and mention info into
- * UTF-8 JSON bytes. The byte constructor restores extra and then rebuilds weChat from it with
- * ExtraJsonUtil.getDataFromExtra, so weChat survives a send and receive. writeToParcel and the
- * Parcel constructor copy weChat, extra, user info and mention info in one shared order.
+ * Defines the custom chat message tagged "ZPC:AskWeChat", which carries a weChat id inside a JSON
+ * extra string. setWeChat and setExtra keep the two in step: setting the id rewrites the data
+ * object inside extra through ExtraJsonUtil.assembleExtra, and setting extra reads the id back
+ * with ExtraJsonUtil.getDataFromExtra. encode turns extra plus any user and mention info into
+ * UTF-8 JSON bytes, building extra from weChat when none is set. The byte constructor restores
+ * extra, and weChat with it, so weChat survives a send and receive. writeToParcel and the Parcel
+ * constructor copy weChat, extra, user info and mention info in one shared order.
  */
 package com.zennora.zhaopin.im.msgtype;
 
@@ -40,8 +41,13 @@
         return weChat;
     }
 
+    /**
+     * Setting the id also rewrites the weChat entry in the data object inside extra, so the id
+     * that encode sends always matches getWeChat. Other entries of that data object are kept.
+     */
     public void setWeChat(String weChat) {
         this.weChat = weChat;
+        this.extra = buildExtra(this.extra, weChat);
     }
 
     /**
@@ -52,16 +58,6 @@
 
         ZPCAskWeChatMsg msg = new ZPCAskWeChatMsg();
         msg.setWeChat(weChat);
-
-        JSONObject data = new JSONObject();
-        try {
-            data.putOpt("weChat", weChat);
-            JSONObject extraObj = ExtraJsonUtil.assembleExtra("ZPC:AskWeChat", data);
-            msg.setExtra(extraObj.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         return msg;
     }
@@ -82,13 +78,9 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("extra")) {
+                // setExtra also reads weChat back from the data object inside extra. It stays null
+                // when that object or its weChat key is missing.
                 setExtra(jsonObj.optJSONObject("extra").toString());
-                // weChat is read back from the data object inside extra. It stays null when that
-                // object or its weChat key is missing.
-                JSONObject extra = ExtraJsonUtil.getDataFromExtra(getExtra());
-                if(extra!=null && extra.has("weChat")){
-                    setWeChat(extra.optString("weChat"));
-                }
             }
 
             if (jsonObj.has("user")) {
@@ -109,11 +101,20 @@
         JSONObject jsonObj = new JSONObject();
         try {
 
+            // A message that never had an id or extra set still gets an extra built from the
+            // current weChat, instead of failing on a null string.
+            String extraStr = getExtra();
+            if (extraStr == null) {
+                extraStr = buildExtra(null, weChat);
+            }
+
             // Reparsing embeds extra as a nested object, which the byte constructor expects when
             // it calls optJSONObject.
-            JSONObject extra = new JSONObject(getExtra());
-
-            jsonObj.putOpt("extra", extra);
+            if (extraStr != null) {
+                JSONObject extra = new JSONObject(extraStr);
+
+                jsonObj.putOpt("extra", extra);
+            }
 
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
@@ -150,8 +151,10 @@
     }
 
     public ZPCAskWeChatMsg(Parcel in) {
-        setWeChat(ParcelUtils.readFromParcel(in));
-        setExtra(ParcelUtils.readFromParcel(in));
+        // Fields are assigned directly: the parceled weChat and extra were already in step when
+        // written, and the setters would rebuild one from the other.
+        this.weChat = ParcelUtils.readFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
@@ -177,7 +180,56 @@
         return extra;
     }
 
+    /**
+     * Setting extra also sets weChat from the data object inside it, so weChat becomes null when
+     * that object or its weChat key is missing.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+        this.weChat = readWeChat(extra);
+    }
+
+    /**
+     * Returns extra with the weChat entry of its data object replaced by the given id. A missing
+     * or unreadable data object is replaced by a new one. On a JSONException the given extra is
+     * returned unchanged.
+     */
+    private static String buildExtra(String currentExtra, String weChat) {
+        try {
+            JSONObject data = readData(currentExtra);
+            if (data == null) {
+                data = new JSONObject();
+            }
+            // putOpt ignores null values, so the old entry is removed first to let a null id
+            // clear it.
+            data.remove("weChat");
+            data.putOpt("weChat", weChat);
+            JSONObject extraObj = ExtraJsonUtil.assembleExtra("ZPC:AskWeChat", data);
+            return extraObj.toString();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return currentExtra;
+    }
+
+    private static String readWeChat(String extra) {
+        JSONObject data = readData(extra);
+        if (data != null && data.has("weChat")) {
+            return data.optString("weChat");
+        }
+        return null;
+    }
+
+    private static JSONObject readData(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return ExtraJsonUtil.getDataFromExtra(extra);
+        } catch (Exception e) {
+            RLog.e(TAG, "Exception " + e.getMessage());
+        }
+        return null;
     }
 }
